The encryption path is tested with a single message type and a single key. The test builds the encrypted frame by hand inside one test method. Bodies whose ciphertext happens to contain frame delimiters or escape bytes are never exercised. Nothing checks escaping on its own across the full byte range, or in string and short fields rather than the two position integers.

I want every packable message type, including the 0x1203 replay list, to round-trip when encrypted under several header keys. I also want escaping pinned for all 256 byte values and for text fields that contain the special characters.

The codec test already does a lot. `everyPackableTypeRoundTrips` builds one example body of every packable T809 type in a local array. It packs each one twice, once with encrypt key 0 and once with key 123456. It then unpacks each frame and compares every getter against the source.

The key-123456 pass proves less than it seems to. Per the comment in that loop, packing does not encrypt the body. It only writes the flag and the key into the header. So the frame that reaches `unpack` carries a plain body with the flag set, and the analyzer in that test has no encryption factors at all.

Real decryption is covered only by `encryptedFrame`. That test takes a 0x1202 frame and unescapes it. It sets the flag byte at offset 18, cuts the body from offset 23 with length `raw.length - 26`, and runs `T809_Util.encrypt` with key 123456 and `CODES`. It then recomputes the check code into the two bytes before the tail, zeroes both ends, escapes the frame and puts back 0x5b and 0x5d.

All of those steps live inline in that one method. That is the awkwardness. Nothing else can reuse them, so every other message type and every other key goes untested against the real decrypt path.

This gap matters more than it looks, because encryption is where escaping gets hard. A plain 0x1002 or 0x9007 body may never contain 0x5a, 0x5b, 0x5d or 0x5e. After XOR with a key stream, any byte value can appear. The unpacker has to reverse the escapes before decrypting, and it has to compute the length and check code on the unescaped bytes. Only a spread of types and keys exercises that ordering across many different byte patterns.

My plan is to move the frame-encryption steps into a static helper. It takes a packed frame, a key and the three factors, and returns the escaped encrypted frame. The helper performs exactly the steps the current test performs, in the same order, so `encryptedFrame` keeps its meaning.

One guard is new. Several types, such as 0x1004, 0x1005 and 0x9004, are built with no fields and may have empty bodies. For those, `raw.length - 26` would be zero. I would rather not depend on how `cutBytes` and `encrypt` treat a zero length, so the helper only cuts and encrypts when `raw.length > 26`. It still sets the flag and recomputes the check code in every case.

`encryptedFrame` keeps all of its assertions in the new form. It still asserts that the encrypted body differs from the plain one for 0x1202. It now also asserts that the unescaped length is unchanged and that byte 18 is 1. Then it calls `check`, as before.

For the helper to be useful, the table of example bodies has to be callable from another test. I can turn the head of the current test method into a static `packable()` method. Its array literal stays exactly as it is, with only `CommonMessageBody[] cases = {` becoming `return new CommonMessageBody[] {`. The test method then starts after the closing `};` and loops over `packable()`.

The 0x1203 replay message follows the same pattern. Its construction from `ROWS` becomes a small `gps()` factory. The per-row comparison at the end of the test, covering the excrypt byte, the date and time bytes, and the nine numeric columns parsed with `BytesUtil.parseBytesToLong`, becomes `checkRows`.

The plain round-trip test keeps every assertion it has today. It still packs each case with key 0 and key 123456, still checks the 0x9203 count against the data length, and still checks the 0x1203 rows. Only the place where the cases are built moves.

I considered generating the encrypted frames inside `pack` itself, by having `pack` call the helper whenever the key is nonzero. I decided against it. `everyPackableTypeRoundTrips` deliberately checks that a frame with the flag set but a plain body still decodes through an analyzer without factors. If `pack` encrypted, that case would disappear, and the task forbids dropping checks. A separate test is cleaner. It uses an analyzer built with `CODES`, loops over a few keys, and for each key checks every packable type plus the 0x1203 rows.

For the keys I use 123456, which matches the existing case, then 1, then 987654321. These are three small-to-large positive values. They avoid 0, because the `pack` helper treats key 0 as "not encrypted" and would write flag 0. That would make the check meaningless.

Escaping deserves its own direct test, because today it is only covered indirectly. `escapedBody` puts 0x5a5b5d5e and 0x5e5d5b5a into Lon and Lat. It asserts `frame.length >= 90 + 8`, which is eight extra bytes for the eight special bytes. It also checks that a lone 0x5e followed by 0x03 survives unescaping.

I add a test that builds a 258-byte array with zeros at both ends and the values 0x00 through 0xff in between. It escapes the array the same way the encryption helper does, with zeroed ends first.

Under the current lines, nothing examines such an input. Under the new test, the escaped frame must be 258 + 4 = 262 bytes long, because exactly the four values 0x5a, 0x5b, 0x5d and 0x5e grow by one byte each. That matches the eight extra bytes the existing Lon/Lat case expects. No interior byte may be 0x5b or 0x5d. After restoring the delimiters and unescaping, the result must be 258 bytes again, and the 256 interior bytes must equal the input.

Finally, `escapedBody` only puts special bytes into integer fields. ASCII gives the special bytes directly: 'Z' is 0x5a, '[' is 0x5b, ']' is 0x5d and '^' is 0x5e. So a 0x1001 login can carry the 8-character password "Z[]^Z[]^", with UserID 0x5a5b5d5e and port 0x5b5d. A 0x1202 can carry the plate "Z[]^1234" while keeping the default colour and position. Both go through `check`, which compares every getter after stripping fixed-length zero padding. That padding strip matters for the plate and the password, since the strings are shorter than their fixed fields.

The new code uses only things the file already uses: `T809_Util`'s escape, unescape, encrypt and check functions, `BytesUtil.cutBytes` and `parseBytesToLong`, the analyzer's two constructors, and the JUnit assertions already imported. No new imports are needed. `List` remains in use both in `check` and in `checkRows`. No production class changes. Callers of these static test helpers do not exist outside this class, so turning the table into a method breaks nothing.

@@ -26,6 +26,8 @@
 	static final byte[] DATE = { 28, 8, 7, (byte) 0xdf }, TIME = { 10, 14, 0 };
 	static final String PLATE = "冀JE3810";
 	static final int[] CODES = { 11111111, 22222222, 33333333 };
+	/** 加密往返用的几个密钥；0 表示不加密，不在其中 */
+	static final int[] KEYS = { 123456, 1, 987654321 };
 
 	/** 按属性名调用 setter；有车牌的消息体先填默认车牌和颜色 */
 	static CommonMessageBody b(CommonMessageBody body, Object... kv) throws Exception {
@@ -97,14 +99,31 @@
 	static final String[][] ROWS = { { PLATE, "2", "0", "28082015", "101400", "116093963", "38672378", "60", "58", "12345", "90", "30", "3", "1" },
 			{ PLATE, "2", "1", "28082015", "101400", "116093999", "38672399", "61", "59", "12346", "91", "31", "3", "0" } };
 
-	@Test
-	public void everyPackableTypeRoundTrips() throws Exception {
+	/** 0x1203 补发的两条定位记录 */
+	static T809_0x1203 gps() {
 		T809_0x1203 gps = new T809_0x1203();
 		gps.setGPSInfo(Arrays.asList(ROWS));
 		gps.setGnss_CNT(ROWS.length);
+		return gps;
+	}
+
+	/** 解出的 0x1203 定位记录按原始字节列表与 ROWS 逐条比较 */
+	static void checkRows(T809_0x1203 d) {
+		List<?>[] cols = { d.getLon(), d.getLat(), d.getVec1(), d.getVec2(), d.getVec3(), d.getDirection(), d.getAltitude(), d.getState(), d.getAlarm() };
+		for (int i = 0; i < ROWS.length; i++) {
+			assertEquals(Byte.valueOf(ROWS[i][2]), d.getExcrypt().get(i));
+			assertArrayEquals(DATE, (byte[]) d.getDate().get(i));
+			assertArrayEquals(TIME, (byte[]) d.getTime().get(i));
+			for (int j = 0; j < cols.length; j++) {
+				assertEquals(ROWS[i][j + 5], "" + BytesUtil.parseBytesToLong((byte[]) cols[j].get(i)));
+			}
+		}
+	}
+
+	/** 每种可组包的类型一例；0x1203 由 gps() 单独给出（解出的是原始字节列表） */
+	static CommonMessageBody[] packable() throws Exception {
 		byte[] ten = "0123456789".getBytes();
-		// 每种可组包的类型一例；0x1203 在表后单独比较（解出的是原始字节列表）
-		CommonMessageBody[] cases = {
+		return new CommonMessageBody[] {
 				b(new T809_0x1001(), "UserID", 10000000, "PASSWORD", "10000000", "DOWN_LINK_IP", "203.79.0.12", "DOWN_LINK_PORT", (short) 1134),
 				b(new T809_0x1002(), "RESUL", (byte) 0, "VERIFY_CODE", 0x01020304),
 				b(new T809_0x1003(), "USERID", 10000000, "PASSWORD", "10000000"),
@@ -153,8 +172,12 @@
 				b(new T809_0x9505(), "Authenication_Code", ten, "Access_Point_Name", "移动网", "UserName", "用户", "PassWord", "pass",
 						"Server_Ip", "127.0.0.1", "Tcp_Port", (short) 8080, "Udp_Port", (short) 8081, "End_Time", T),
 				b(new T809_0x9601()) };
+	}
+
+	@Test
+	public void everyPackableTypeRoundTrips() throws Exception {
 		T809_ProtocolAnalysis a = new T809_ProtocolAnalysis();
-		for (CommonMessageBody c : cases) {
+		for (CommonMessageBody c : packable()) {
 			check(a, c, pack(a, c, 0));
 			// 头中带加密标识和密钥：组包不加密消息体，解出的字段不变
 			check(a, c, pack(a, c, 123456));
@@ -163,38 +186,53 @@
 		T809_0x9203 resent = (T809_0x9203) a.unpack(pack(a, pos(new T809_0x9203(), "Gnss_CNT", (byte) 2), 0)).getMessageBody();
 		assertEquals(resent.getDATA_LENGTH(), 1 + 36 * resent.getGnss_CNT());
 		// 0x1203 的定位记录按原始字节列表解出
-		T809_0x1203 d = (T809_0x1203) check(a, gps, pack(a, gps, 0));
-		List<?>[] cols = { d.getLon(), d.getLat(), d.getVec1(), d.getVec2(), d.getVec3(), d.getDirection(), d.getAltitude(), d.getState(), d.getAlarm() };
-		for (int i = 0; i < ROWS.length; i++) {
-			assertEquals(Byte.valueOf(ROWS[i][2]), d.getExcrypt().get(i));
-			assertArrayEquals(DATE, (byte[]) d.getDate().get(i));
-			assertArrayEquals(TIME, (byte[]) d.getTime().get(i));
-			for (int j = 0; j < cols.length; j++) {
-				assertEquals(ROWS[i][j + 5], "" + BytesUtil.parseBytesToLong((byte[]) cols[j].get(i)));
-			}
-		}
-	}
-
-	@Test
-	public void encryptedFrame() throws Exception {
-		T809_ProtocolAnalysis a = new T809_ProtocolAnalysis(CODES);
-		CommonMessageBody src = pos(new T809_0x1202(), "Vec3", 12345);
-		// 组包不加密消息体：按头中的密钥和分析器的加密因子加密消息体，置加密标识，重算校验码再转义
-		byte[] raw = T809_Util.reverseEscapeData(pack(a, src, 123456));
+		T809_0x1203 gps = gps();
+		checkRows((T809_0x1203) check(a, gps, pack(a, gps, 0)));
+	}
+
+	/** 组包不加密消息体：按密钥和加密因子加密消息体，置加密标识，重算校验码再转义；空消息体只置标识 */
+	static byte[] encryptFrame(byte[] frame, int key, int[] codes) {
+		byte[] raw = T809_Util.reverseEscapeData(frame);
 		raw[18] = 1;
-		byte[] body = BytesUtil.cutBytes(23, raw.length - 26, raw);
-		byte[] plain = body.clone();
-		T809_Util.encrypt(123456, body, CODES[0], CODES[1], CODES[2]);
-		assertFalse(Arrays.equals(plain, body));
-		System.arraycopy(body, 0, raw, 23, body.length);
+		if (raw.length > 26) {
+			byte[] body = BytesUtil.cutBytes(23, raw.length - 26, raw);
+			T809_Util.encrypt(key, body, codes[0], codes[1], codes[2]);
+			System.arraycopy(body, 0, raw, 23, body.length);
+		}
 		byte[] crc = T809_Util.check(raw);
 		raw[raw.length - 3] = crc[0];
 		raw[raw.length - 2] = crc[1];
 		raw[0] = raw[raw.length - 1] = 0;
-		byte[] frame = T809_Util.escapeData(raw);
-		frame[0] = 0x5b;
-		frame[frame.length - 1] = 0x5d;
+		byte[] out = T809_Util.escapeData(raw);
+		out[0] = 0x5b;
+		out[out.length - 1] = 0x5d;
+		return out;
+	}
+
+	@Test
+	public void encryptedFrame() throws Exception {
+		T809_ProtocolAnalysis a = new T809_ProtocolAnalysis(CODES);
+		CommonMessageBody src = pos(new T809_0x1202(), "Vec3", 12345);
+		byte[] plain = T809_Util.reverseEscapeData(pack(a, src, 123456));
+		byte[] frame = encryptFrame(pack(a, src, 123456), 123456, CODES);
+		byte[] raw = T809_Util.reverseEscapeData(frame);
+		assertEquals(plain.length, raw.length);
+		assertEquals(1, raw[18]);
+		assertFalse(Arrays.equals(BytesUtil.cutBytes(23, plain.length - 26, plain), BytesUtil.cutBytes(23, raw.length - 26, raw)));
 		check(a, src, frame);
+	}
+
+	/** 每种可组包的类型按几个密钥真正加密后都能解出原字段；密文里出现的特殊字节也要先反转义再解密 */
+	@Test
+	public void everyPackableTypeRoundTripsEncrypted() throws Exception {
+		T809_ProtocolAnalysis a = new T809_ProtocolAnalysis(CODES);
+		for (int key : KEYS) {
+			for (CommonMessageBody c : packable()) {
+				check(a, c, encryptFrame(pack(a, c, key), key, CODES));
+			}
+			T809_0x1203 gps = gps();
+			checkRows((T809_0x1203) check(a, gps, encryptFrame(pack(a, gps, key), key, CODES)));
+		}
 	}
 
 	@Test
@@ -204,9 +242,34 @@
 		byte[] frame = pack(a, src, 0);
 		assertTrue(frame.length >= 90 + 8);
 		check(a, src, frame);
+		// 字符串和 short 字段里的 Z(0x5a) [(0x5b) ](0x5d) ^(0x5e)
+		CommonMessageBody login = b(new T809_0x1001(), "UserID", 0x5a5b5d5e, "PASSWORD", "Z[]^Z[]^", "DOWN_LINK_IP", "203.79.0.12",
+				"DOWN_LINK_PORT", (short) 0x5b5d);
+		check(a, login, pack(a, login, 0));
+		CommonMessageBody plate = pos(new T809_0x1202(), "Vec3", 12345, "VEHICLE_NO", "Z[]^1234");
+		check(a, plate, pack(a, plate, 0));
 		// 0x5e 后不是 01/02 时原样保留一次
 		byte[] lone = { 0x5b, 0x5e, 0x03, 0x5d };
 		assertArrayEquals(lone, T809_Util.reverseEscapeData(lone));
+	}
+
+	/** 0x00-0xff 转义后中间不再有 0x5b/0x5d，四个特殊字节各多一字节，反转义得原字节 */
+	@Test
+	public void escapeEveryByte() throws Exception {
+		byte[] raw = new byte[258];
+		for (int i = 0; i < 256; i++) {
+			raw[i + 1] = (byte) i;
+		}
+		byte[] frame = T809_Util.escapeData(raw);
+		assertEquals(raw.length + 4, frame.length);
+		for (int i = 1; i < frame.length - 1; i++) {
+			assertTrue(Integer.toHexString(frame[i] & 0xff), frame[i] != 0x5b && frame[i] != 0x5d);
+		}
+		frame[0] = 0x5b;
+		frame[frame.length - 1] = 0x5d;
+		byte[] back = T809_Util.reverseEscapeData(frame);
+		assertEquals(raw.length, back.length);
+		assertArrayEquals(BytesUtil.cutBytes(1, 256, raw), BytesUtil.cutBytes(1, 256, back));
 	}
 
 	/** 车牌按 GBK 解出：只解析不组包的类型直接调 getBody */
